Typography holds thirty text styles organised by role (display, headline, title, body, label), size (large, medium, small) and whether the style is emphasized. The only way to reach one is by its field name. Code that decides the role, size or emphasis at run time, such as a list item that switches to the emphasized style when selected, has to write its own thirty-way branch at every call site. We want to ask a typography for a style by role, size and emphasis and get back exactly the style the matching field holds. Field access should keep working as it does today.

The class is a plain holder. Thirty public final TextStyle fields are filled positionally by the constructor. equals, hashCode and toString walk them in one fixed order: the fifteen base roles first, then the emphasized versions in the same order. There is also a static, mutable body field that lives outside the instances. The channel list content reads Typography.body into a local, and that keeps working whatever I do here, because the static field is not part of this feature.

What the class lacks is any way to treat the thirty fields as the grid they obviously are. Every name is role, then size, then an optional "Emphasized" suffix. The header comment says so, and so does every method that lists the fields. A caller holding a role and a size as values, not as compile-time names, has nowhere to turn. It must write a switch over the role, a nested choice over the size, and a second copy of all of that for the emphasized branch. Each caller that does this is another place where displaySmall and displayMedium can be crossed by a typo. The class already warns about exactly that risk for the constructor's thirty same-typed parameters.

I want one lookup on the instance that takes a role, a size and an emphasis flag and returns the field. Role and size need types. I'll add two small nested enums. Role has DISPLAY, HEADLINE, TITLE, BODY and LABEL, in the order the fields list them. Size has LARGE, MEDIUM and SMALL. Making them nested keeps the vocabulary next to the fields it indexes and adds no new file. Enums rather than strings or ints mean a caller cannot ask for a role that does not exist, and a switch over them reads the same way the field list does.

I considered taking a single string such as "titleMedium" and mapping it to a field. That would lose type checking and push parsing onto callers. It would also invite reflection, which nothing in this class uses. Another option was an array of thirty styles indexed by ordinal arithmetic. That is compact, but it quietly depends on enum order matching field order, and a reader of the lookup could no longer see which field a given role and size reach. Explicit switches that name each field keep the mapping as checkable as equals is.

The public surface will be two methods. style(role, size, emphasized) is the full lookup. style(role, size) is shorthand for the base style, because most call sites never ask for emphasis. The three-argument method only picks between two private helpers, baseStyle and emphasizedStyle. Each helper switches on the role and hands the three fields of that role to a static pick, which chooses among large, medium and small by size. So the size logic exists once, and the two helpers differ only in which fields they pass. That mirrors how the emphasized block repeats the base block everywhere else in the class.

Java needs a return on every path after a switch over an enum, even when every constant is covered. So after each switch I throw an IllegalArgumentException that names the unknown role or size. No current constant can reach it. It is there so the method compiles without a default branch that would hide a missing case, and if a role or size is ever added without a matching case, the failure is loud and names the value.

Nulls need a decision. A switch on a null enum reference throws NullPointerException before any case runs. A null role therefore fails in the helper's first switch, and a null size fails inside pick. I'll document that neither may be null and add no guard of my own, because the language already fails at the first use. The other side is a null style. The constructor stores whatever it is given without checking, so a typography built with, say, a null titleSmall will return null for TITLE and SMALL. The lookup does not invent a fallback; it returns what the field returns. The javadoc on the three-argument method says this plainly.

Some examples show the difference. Take a typography t. Today, a caller that knows only that it wants the title role at medium size must already hold the name titleMedium in source. With the change, t.style(Role.TITLE, Size.MEDIUM) goes through baseStyle, lands on the TITLE case, passes titleLarge, titleMedium and titleSmall to pick, and returns this.titleMedium. That is the same reference the field holds. Likewise t.style(Role.LABEL, Size.SMALL, true) goes through emphasizedStyle to the LABEL case and pick returns this.labelSmallEmphasized. A selected-row caller can now write t.style(role, size, selected) instead of two nested switches of its own.

Several comments describe the class's shape, and a few of them would become incomplete. The header lists the constructor, equals, hashCode and toString as the things that walk the fields. I'll add one sentence saying a style can also be looked up by role, size and emphasis. The class javadoc says the static body takes no part in equals, hashCode or toString. It should also say the lookup never returns it, since only the thirty instance fields are reachable that way. The javadoc on displayLargeEmphasized, which opens the emphasized block, gains a note that these are the styles the lookup returns when emphasis is asked for.

The comment on equals matters most. It is the class's own checklist: a field added to the class must be added there, in hashCode and in toString. With the lookup in place, a new field must also get a case in the lookup, or it stays unreachable by role and size. I'll extend that sentence so the next person to add a style sees all four places. The equals body itself stays exactly as it is.

Where things go follows the file's layout. The enums go right after the static body field, near the top, where a reader meets them before any field that they index. The two public lookup methods go straight after the constructor, ahead of equals, since they are part of the class's real job and not its object plumbing. The three private helpers go at the very end, after toString, where they don't push the contract methods apart.

Nothing existing changes behaviour. No field, constructor parameter, equals, hashCode or toString is touched. The static body field keeps its type, its null default and its mutability. Code that reads fields directly keeps working, and the new methods are purely additive. The enums are public because callers must name them to use the lookup. They sit inside Typography, so their full names are Typography.Role and Typography.Size, and they cannot clash with anything else in the package.

A test should pin the whole grid, not a sample. Build a typography with thirty distinct TextStyle instances, for example by varying font size so each is distinguishable. Then, for every Role, Size and emphasis combination, assert that the lookup returns the same instance as the corresponding field. That is thirty assertions and catches any crossed case. The two-argument form should equal the three-argument form with false for all fifteen base pairs. A null role and a null size should each throw NullPointerException. A typography built with one null style should return null for exactly that role and size and non-null for the rest.

One subtlety for that test: because pick only receives the three fields for the chosen role, a mistake in the role switch shows up as three wrong results at once, while a mistake in pick shows up in every role. Asserting all thirty separately tells the two apart, so I'll keep them as individual assertions and not fold them into one loop with a single message.

@@ -3,6 +3,7 @@
  * label, each large, medium and small), then an emphasized version of each in the same order. The
  * constructor takes them positionally in that order, and equals, hashCode and toString all walk
  * the fields in that same order. A separate static body style sits outside the instances.
+ * A style can also be looked up by role, size and emphasis instead of by field name.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 
 /**
  * The static body field is not final and belongs to the class, so one assignment affects every
- * reader, and it takes no part in equals, hashCode or toString.
+ * reader, and it takes no part in equals, hashCode or toString. Nor is it ever returned by the
+ * role and size lookup, which reads only the thirty instance fields.
  */
 public final class Typography {
     /** The body style the channel list content reads into an unused local (none in the first commit: null). */
     public static TextStyle body;
 
     /**
+     * The five roles a style can be looked up by, in the order the fields list them.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes every role comes in, largest first.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * hashCode calls displayLarge.hashCode directly, so this style must not be null.
      */
     public final TextStyle displayLarge;
@@ -58,6 +80,7 @@
 
     /**
      * First of the emphasized styles, which repeat the fifteen base roles in the same order.
+     * These are the styles the role and size lookup returns when emphasis is asked for.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -143,8 +166,28 @@
     }
 
     /**
+     * Returns the base style for the given role and size, the same value the matching field
+     * holds; the same as calling the three-argument form with emphasized set to false.
+     */
+    public final TextStyle style(Role role, Size size) {
+        return style(role, size, false);
+    }
+
+    /**
+     * Returns the style for the given role and size, taking the emphasized version when
+     * emphasized is true. Neither role nor size may be null; a null one throws
+     * NullPointerException. The value comes straight from the field, so a style the constructor
+     * was given as null comes back as null.
+     */
+    public final TextStyle style(Role role, Size size, boolean emphasized) {
+        // Both branches pick by size the same way; they differ only in which fields they read.
+        return emphasized ? emphasizedStyle(role, size) : baseStyle(role, size);
+    }
+
+    /**
      * Two typographies are equal only if all thirty style pairs are equal; a field added to the
-     * class must be added here, in hashCode and in toString.
+     * class must be added here, in hashCode, in toString and in the role and size lookup, or it
+     * cannot be reached by role and size.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -233,4 +276,62 @@
         // Prints all thirty styles in field order.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
+
+    /**
+     * Maps a role and size to one of the fifteen base fields.
+     */
+    private TextStyle baseStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Maps a role and size to one of the fifteen emphasized fields.
+     */
+    private TextStyle emphasizedStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, this.displayLargeEmphasized, this.displayMediumEmphasized,
+                        this.displaySmallEmphasized);
+            case HEADLINE:
+                return pick(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized,
+                        this.headlineSmallEmphasized);
+            case TITLE:
+                return pick(size, this.titleLargeEmphasized, this.titleMediumEmphasized,
+                        this.titleSmallEmphasized);
+            case BODY:
+                return pick(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized,
+                        this.bodySmallEmphasized);
+            case LABEL:
+                return pick(size, this.labelLargeEmphasized, this.labelMediumEmphasized,
+                        this.labelSmallEmphasized);
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Chooses among the three styles of one role by size.
+     */
+    private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+        }
+        throw new IllegalArgumentException("Unknown size: " + size);
+    }
 }
